The two sorting routines here each carry their own copy of the rule that turns an item's pinyin into an alphabet group: pinyin that is empty or a single character becomes "#", a first letter from A to Z becomes that upper-case letter, and anything else becomes "#". The bank routine only adds the "@" case on top of that. Because the rule lives in two places, the copies can drift and the bank list could start grouping differently from every other sidebar list. Keep one definition of the grouping rule, with identical groups and sort order for every caller.

Both `sortByAlphabet` and `sortBankList` follow the same steps. They fetch the `PinyinHelper` instance and declare `pinyin` and `alphabet` as loose locals. For each item they look up the pinyin of `item.getName()`, and then run the same nested if/else. When the pinyin is non-empty and longer than one character, the first character is upper-cased. If it matches `[A-Z]` it becomes the group, otherwise the group is "#". Short or empty pinyin also becomes "#". After that both call `Collections.sort` with an `AlphabetComparator`. The only difference is that `sortBankList` first checks `item.top == 0`, sets "@" and continues.

That is about sixteen identical lines per method, including a redundant second `toUpperCase()` on a string that has already been upper-cased and just matched `[A-Z]`. The shared comment explaining the rule sits only above the generic copy. Anyone who adjusts the rule, for example how digits or short names are grouped, has to remember the bank copy as well. If they forget, the bank selection screen quietly disagrees with every other sidebar.

I want one private static method that takes the helper and a name and returns the group string. The explanatory comment moves onto it. Both loops then reduce to a single `setAlphabet` call, with the bank loop keeping its "@" branch in front. I considered having `sortBankList` delegate to `sortByAlphabet` and then patch in the "@" items, but that fails twice over. It would sort first and overwrite groups afterwards, so a second sort would be needed. It would also only work if `BankBean` is a `SidebarItem`, which is probably true but is not something this file needs to depend on. A plain string-returning helper works the same for both element types and leaves the generic signature untouched.

I pass the helper in rather than calling `PinyinHelper.getInstance()` inside the new method. That keeps the single lookup per call that both methods do today, and the loops stay as cheap as they are. The helper uses early returns: empty pinyin or length of at most one gives "#". Otherwise it takes the upper-cased first character and returns it if it matches `[A-Z]`, else "#". `TextUtils.isEmpty(pinyin) || pinyin.length() <= 1` is the exact negation of the current `!TextUtils.isEmpty(pinyin) && pinyin.length() > 1`, so the boundaries do not move.

Some examples. If a name's pinyin is "zhongguo", today the first character "z" is upper-cased to "Z", matches, and the group is "Z". The helper gives the same. For pinyin "1abc" the first character "1" fails the pattern and both versions give "#". For pinyin "a" the length is 1, so the length check fails and both give "#", even though "a" is a letter. That quirk is existing behaviour and I keep it. Null or empty pinyin gives "#" in both.

For a bank with `top == 0`, the current loop computes the pinyin first and then discards it before setting "@". In the new loop the "@" branch comes first and the pinyin is only looked up for the other banks. `getPinyin` is probably a pure lookup, so skipping it for those items changes no result, only avoids wasted work. The comment about that branch needs adjusting, because it now sits above the check rather than "before the pinyin test".

Nothing public changes. `sortByAlphabet` and `sortBankList` keep their signatures, `SelectBankActivity` still calls `sortBankList(items)` the same way, and both still end in `Collections.sort(items, comparator)` with the same comparator type. The comment about stable sorting stays where it is. The `TextUtils` import is still used by the helper, and the `pinyin`/`alphabet` locals leave the public methods because the helper owns them now.

A test should pin the helper's outputs through the public methods. Pinyin of length 0 and 1 should land in "#". A leading digit or symbol should give "#". A lower-case leading letter should give the upper-case group. In the bank list, items with `top == 0` should get "@" and sort ahead of letter groups no matter what their name is, while the others get exactly the group `sortByAlphabet` would assign to the same name.

@@ -19,24 +19,9 @@
 
     public static <T extends SidebarItem> void sortByAlphabet(List<T> items) {
         PinyinHelper helper = PinyinHelper.getInstance();
-        String pinyin;
-        String alphabet;
         AlphabetComparator<T> comparator = new AlphabetComparator<>();
         for (T item : items) {
-            pinyin = helper.getPinyin(item.getName());
-            // Pinyin of length 0 or 1 goes to "#"; otherwise the first character, upper-cased,
-            // becomes the group only if it is A to Z, so "abc" gives "A" and "1abc" gives "#".
-            if (!TextUtils.isEmpty(pinyin) && pinyin.length() > 1) {
-                alphabet = pinyin.substring(0, 1).toUpperCase();
-
-                if (alphabet.matches("[A-Z]")) {
-                    item.setAlphabet(alphabet.toUpperCase());  // 正则表达式判断首字母是否是英文字母
-                } else {
-                    item.setAlphabet("#");
-                }
-            } else {
-                item.setAlphabet("#");
-            }
+            item.setAlphabet(alphabetOf(helper, item.getName()));
         }
 
         // Collections.sort is stable, so items inside one group keep their input order.
@@ -45,28 +30,29 @@
 
     public static void sortBankList(List<BankBean> items) {
         PinyinHelper helper = PinyinHelper.getInstance();
-        String pinyin;
-        String alphabet;
         AlphabetComparator<BankBean> comparator = new AlphabetComparator<>();
         for (BankBean item : items) {
-            pinyin = helper.getPinyin(item.getName());
-            // Checked before the pinyin test, so these items go to "@" whatever their name is.
+            // Checked first, so these items go to "@" whatever their name is.
             if (item.top == 0) {
                 item.setAlphabet("@");
-                continue;
-            }
-            if (!TextUtils.isEmpty(pinyin) && pinyin.length() > 1) {
-                alphabet = pinyin.substring(0, 1).toUpperCase();
-
-                if (alphabet.matches("[A-Z]")) {
-                    item.setAlphabet(alphabet.toUpperCase());  // 正则表达式判断首字母是否是英文字母
-                } else {
-                    item.setAlphabet("#");
-                }
             } else {
-                item.setAlphabet("#");
+                item.setAlphabet(alphabetOf(helper, item.getName()));
             }
         }
         Collections.sort(items, comparator);
     }
+
+    /**
+     * Pinyin of length 0 or 1 goes to "#"; otherwise the first character, upper-cased,
+     * becomes the group only if it is A to Z, so "abc" gives "A" and "1abc" gives "#".
+     */
+    private static String alphabetOf(PinyinHelper helper, String name) {
+        String pinyin = helper.getPinyin(name);
+        if (TextUtils.isEmpty(pinyin) || pinyin.length() <= 1) {
+            return "#";
+        }
+        String alphabet = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式判断首字母是否是英文字母
+        return alphabet.matches("[A-Z]") ? alphabet : "#";
+    }
 }
